The action that opens the ghost box from home can write its vehicle id and keypad address into a Bundle, but it offers no way back. Code holding such a Bundle has to repeat the key names and types itself, and a forgotten vehicle id then quietly reads as 0, which looks like a real selection. We want to be able to rebuild the action from a Bundle it produced and get an equal one. A Bundle lacking either argument should be refused with an IllegalArgumentException naming the missing one. Building and navigating with the action must work as before.

The action only works in one direction today. Its constructor takes a vehicleId and a keypadAddress, and getArguments copies whatever is in the map into a fresh Bundle, using putInt for the id. Nothing in the class does the reverse. Anyone who holds that Bundle and wants the two values has to know that the keys are spelled "vehicleId" and "keypadAddress" and that one is an int and the other a string. That knowledge belongs with the code that writes them.

The awkward part is not the typing but what happens on a miss. Bundle.getInt with an absent key returns 0 and does not complain. HomeDeviceItemBinding2 passes viewModel.selectedIndex as the id, so 0 is probably an ordinary value meaning the first entry. A reader that misspells the key, or receives a Bundle without it, therefore ends up with something that looks like a valid choice. The address is a little safer, since an absent string comes back as null, but that null still has to be noticed by somebody.

I want a static fromBundle on the action itself that checks for both keys, reads them with the matching getters and hands them to the existing constructor. Going through the constructor matters: it already refuses a null address with IllegalArgumentException, so a Bundle where the address key is present but holds null is rejected by the same rule as a direct call. Filling the public map directly would need a second copy of that rule. I note the dependency in the constructor's comment, so that nobody relaxes the check without thinking of this path.

One alternative is to mirror getArguments exactly and copy only the keys that are present, leaving the others out of the map. I decide against it. The class promises that both arguments are set once construction is done, and getVehicleId unboxes the map entry directly, so an action without an id would be created happily and then fail with a NullPointerException at the first getVehicleId call. Failing while reading the Bundle, with the argument's name in the message, is far easier to trace.

Two inputs show the difference. Take a Bundle holding only keypadAddress "A1:B2". Read by hand today, getInt("vehicleId") gives 0 and the code carries on with vehicle 0. With fromBundle, the same Bundle raises IllegalArgumentException with the text Argument "vehicleId" is missing from the bundle. Now take an action built with 0 and "A1:B2". Its Bundle does contain the vehicleId key, so fromBundle accepts it and returns an action with id 0 and the same address. Checking containsKey instead of comparing the value with 0 is what keeps these two cases apart.

Some edges I leave as they are. Because the arguments map is public, a caller could remove a key before calling getArguments; the resulting Bundle is incomplete and fromBundle refuses it, which seems right. Extra keys in the Bundle are ignored, since other code may well add its own. A vehicleId stored under the right key with the wrong type still reads as 0, as Bundle treats it, but getArguments never writes such a value, so I do not add a type check. A null Bundle is a caller mistake and simply fails on first use.

Little else has to move. The constructor's signature and the keys and types getArguments writes stay put, so the existing caller and the destination get what they get now. Since the two methods must agree on key names, I put a short comment inside getArguments pointing at its counterpart, and the class description gains a mention of it too. I keep the string literals, because the class spells its keys out that way already and a renaming pass would be a separate concern.

A test should pin the round trip first: an action with id 0 and another with a non-zero id, each equal to what comes back from its own Bundle. After that, one case per missing key, asserting the exception type and that the message names the right argument, and one case with the address key present but null. These need a working Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action R.id.action_home_to_ghost_box as a NavDirections value with an
  * int vehicleId and a String keypadAddress. The constructor rejects a null address, so both
- * arguments are set once it returns. getArguments writes each key that is present into a Bundle.
+ * arguments are set once it returns. getArguments writes each key that is present into a Bundle,
+ * and fromBundle builds an equal action from such a Bundle, refusing one that lacks either key.
  * equals checks presence and then value for each argument in turn, and hashCode passes vehicleId,
  * the address hash and the action id to h_2.b.
  */
@@ -24,7 +25,8 @@
 
     /**
      * vehicleId is stored before the null check, so a null address throws IllegalArgumentException
-     * and the partly filled object never reaches the caller.
+     * and the partly filled object never reaches the caller. fromBundle relies on this check for a
+     * Bundle whose keypadAddress key is present but holds null.
      */
     public ActionHomeToGhostBox(int paramInt, String paramString)
     {
@@ -38,6 +40,7 @@
     @Override
     public final Bundle getArguments()
     {
+        // fromBundle reads these keys back with the matching types, so the two have to stay in step.
         Bundle localBundle = new Bundle();
         if (this.arguments.containsKey("vehicleId")) {
             localBundle.putInt("vehicleId", ((Integer)this.arguments.get("vehicleId")).intValue());
@@ -58,6 +61,27 @@
     public final String getKeypadAddress() { return (String)this.arguments.get("keypadAddress"); }
 
     public final int getVehicleId() { return ((Integer)this.arguments.get("vehicleId")).intValue(); }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. Other keys in the Bundle are
+     * ignored. A Bundle without vehicleId or keypadAddress, or with a null keypadAddress, throws
+     * IllegalArgumentException.
+     */
+    public static ActionHomeToGhostBox fromBundle(Bundle paramBundle)
+    {
+        // getInt returns 0 for an absent key, which cannot be told from a real vehicleId of 0, so
+        // presence is checked before anything is read.
+        requireArgument(paramBundle, "vehicleId");
+        requireArgument(paramBundle, "keypadAddress");
+        return new ActionHomeToGhostBox(paramBundle.getInt("vehicleId"), paramBundle.getString("keypadAddress"));
+    }
+
+    private static void requireArgument(Bundle paramBundle, String paramString)
+    {
+        if (!paramBundle.containsKey(paramString)) {
+            throw new IllegalArgumentException("Argument \"" + paramString + "\" is missing from the bundle.");
+        }
+    }
 
     public final boolean equals(Object paramObject)
     {
